Make the editor honour calls that arrive while its page is still loading. Today a focusAt made that early is silently lost, so the note opens without its cursor. A link inserted after it lands at the end of the note instead of at the requested point, and a getCursorPosition request probably gets no answer. Once the page is ready, the cursor should go where it was asked to go, links should follow it, and waiting position requests should be answered last. Text set early must still arrive, getHtml must keep answering immediately, and calls after loading should behave as now.

The editor keeps its text in html and treats that field as the truth while the page loads. That works for text: setHtml and insertLink write to the field at once, and onPageFinished sends the result over. It does not work for anything that is not text. The exec helper runs a script only if pageLoaded is set and otherwise discards it, and the only thing that makes up for the loss is the RE.setHtml call in onPageFinished. A cursor position has no place in html, so nothing brings it back.

So focusAt is the clear casualty. Its whole body is one exec call, and before the page is ready that call does nothing. The caller gets no sign of it, since the method returns nothing either way. Whether it works depends on how fast the asset loads, which is a poor thing for a screen to depend on.

insertLink suffers indirectly. It appends the anchor to html and then calls exec, whose script is dropped early on. Its documentation promises the link at the cursor, with the end of the text as a temporary place until the page reports back. Before loading, that temporary place becomes the final one, because onPageFinished sends the appended text as it stands.

getCursorPosition goes around exec and evaluates its script directly. If RE is not defined yet, the result is probably null, the check for a leading bracket fails, and the callback never hears anything. I know that CursorPositionRunnable passes a CursorPositionCallback here, so a request that comes too early most likely just disappears. Silence is meant to say that the page has no cursor, not that the question came too soon.

Take setHtml("<p>a</p>"), focusAt(12.5, 40.0) and insertLink("note-1", "b"), all before loading. Under the present lines html becomes <p>a</p><a href="note-1">b</a>, and the page receives exactly that in a single RE.setHtml, with no focus call at all. Under the new lines getHtml gives the same string in the meantime, but the page receives RE.setHtml with <p>a</p>, then RE.focusAt(12.5, 40.0), then RE.insertLink("note-1", "b"). The link goes in at the cursor, and the page's report then replaces the kept copy.

The simplest idea is for exec to queue every script and replay the lot. I don't want that for links without a prior focusAt: a fresh page probably has no cursor, and I can't be sure what RE.insertLink does then. Today such a link safely reaches the page as part of the text, and it should continue to do so. Only a link that follows a held focusAt has a known point to go to, so only that one is held as a script.

This means the page has to start from text that leaves out the held links, or they would appear twice. I keep that text in startHtml, separate from html. While no focus is held, the two are equal before loading, and insertLink copies html into startHtml. Once a focus is held, html still gets the appended anchor so that getHtml stays complete, while startHtml stays as it was.

An early setHtml replaces the whole note, so links held before it have to go, just as they vanish from html today. The requested cursor is a different matter: a caller that focuses first and sets the text second still wants the cursor. I therefore remember the latest focus script in heldFocus, and setHtml clears the held scripts and puts that one back. With focusAt(-1.0, -1.0) followed by setHtml("<p>c</p>"), the page today gets only the text; afterwards it gets the text and then the focus at its end.

onChange needs care as well. The page could report an edit before onPageFinished arrives, and today that report becomes html and is sent back on load. If startHtml ignored it, the load would overwrite what was typed. The posted block therefore updates startHtml too while pageLoaded is false. Held scripts survive such a report, so a held link is inserted into the newer text on load, although getHtml lacks it for that short time, as it already does after an early report today.

Position requests wait in their own list and are answered after all held scripts. Answering them in the middle of the sequence would give a point that the next link moves, and setHtml could not clear the scripts without also losing questions. Every waiting callback gets its request made, not only the latest, because each caller asked separately. If there is still no cursor, silence remains the answer. A request made just before onPageFinished, when RE may already exist, now waits for it too, which is a small delay I accept.

A reload reaches onPageFinished again with pageLoaded already true. In that case the current html must be sent, not the startHtml from the first load, so the choice is made before the flag is set. The held collections are empty by then, because they are cleared after their first run and nothing adds to them once the flag is set. The held calls touch only fields used from the main thread, as WebView itself requires of its callers, and the one entry from another thread still goes through post.

One thing remains to be checked. A held callback can now be answered after its fragment has left the screen, if the page finishes that late. The answer was asynchronous before, so CursorPositionCallback probably copes with it already, but the wait can be longer now. I leave that check to the callback, since the editor cannot tell whether a receiver still cares.

Tests should drive onPageFinished by hand and record the scripts. The cases worth pinning down are the sequence from the example, a link without any focus arriving within the first RE.setHtml, two focus calls with a link between them replayed in order, setHtml dropping a held link but keeping the focus, an early onChange surviving the load, and a second onPageFinished sending only the current html. A waiting callback should produce RE.getCursorPosition() after everything else. AddNoteFragmentTest calls onChange directly, and since the report still sets html in the same posted block, what getHtml returns after it does not change.

@@ -1,7 +1,8 @@
 /*
  * The html field stays the source of truth while the page loads. setHtml and insertLink update it
- * at once and reach the page only after pageLoaded is set, and then onPageFinished pushes the kept
- * HTML in. Edits made in the page flow back through onChange, and getCursorPosition answers
+ * at once. What is asked of the page before pageLoaded is set is held; onPageFinished sends
+ * startHtml and then runs the held calls. Edits made in the page flow back through onChange, and
+ * getCursorPosition answers
  * asynchronously through Callback.
  */
 package calculated.mobile.notes.shared.utils
@@ -38,6 +39,23 @@
      * Set in onPageFinished and never reset, so a reload does not hold back later calls.
      */
     private var pageLoaded = false
+    /**
+     * The HTML the page starts from when it first loads. It is html without the links that wait in
+     * heldScripts, and is not used after the first load.
+     */
+    private var startHtml = ""
+    /**
+     * The focusAt calls made before the page has loaded and the links inserted after them, in order.
+     */
+    private val heldScripts = mutableListOf<String>()
+    /**
+     * The latest focusAt script in heldScripts, or null when no focusAt is held.
+     */
+    private var heldFocus: String? = null
+    /**
+     * The getCursorPosition requests made before the page has loaded.
+     */
+    private val heldCallbacks = mutableListOf<Callback>()
 
     init {
         settings.javaScriptEnabled = true
@@ -46,10 +64,13 @@
         addJavascriptInterface(this, "Editor")
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A reload gets the current HTML; the first load adds the held links by itself.
+                val firstHtml = if (pageLoaded) html else startHtml
                 pageLoaded = true
                 // JSONObject.quote turns the HTML into a JavaScript string literal, escaping
                 // quotes, backslashes and line breaks, so any note content passes as data.
-                exec("RE.setHtml(${JSONObject.quote(html)})")
+                exec("RE.setHtml(${JSONObject.quote(firstHtml)})")
+                runHeldCalls()
             }
         }
         loadUrl("file:///android_asset/editor/rich_editor.html")
@@ -63,42 +84,65 @@
     fun onChange(html: String) {
         // post moves the write to the main thread, so html changes there only and in order with
         // setHtml and insertLink.
-        post { this.html = html }
+        post {
+            // An edit reported before onPageFinished must survive the HTML sent there.
+            if (!pageLoaded) startHtml = html
+            this.html = html
+        }
     }
 
     fun getHtml(): String = html
 
     fun setHtml(html: String) {
         this.html = html
-        // Before the page loads, only html is updated; onPageFinished sends it later.
-        exec("RE.setHtml(${JSONObject.quote(html)})")
+        if (pageLoaded) {
+            exec("RE.setHtml(${JSONObject.quote(html)})")
+        } else {
+            // The new text replaces the held links too, but the cursor asked for still stands.
+            startHtml = html
+            heldScripts.clear()
+            heldFocus?.let { heldScripts.add(it) }
+        }
     }
 
     /**
      * Puts the cursor at the point (in CSS pixels of the page's viewport) and gives the page focus;
-     * a point off the text, such as (-1, -1), puts it at the end.
+     * a point off the text, such as (-1, -1), puts it at the end. Before the page has loaded, the
+     * call is held until it has.
      */
     fun focusAt(x: Double, y: Double) {
         // Doubles print with a decimal point, so the end-of-text case runs RE.focusAt(-1.0, -1.0).
-        exec("RE.focusAt($x, $y)")
+        val script = "RE.focusAt($x, $y)"
+        if (!pageLoaded) heldFocus = script
+        exec(script)
     }
 
     /**
      * Inserts the link at the cursor. The page reports the whole new HTML afterwards; until then
-     * the link stands at the end of the kept HTML.
+     * the link stands at the end of the kept HTML. Before the page has loaded, the link waits for
+     * the cursor of an earlier focusAt; without one it stays at the end.
      */
     fun insertLink(href: String, title: String) {
         // htmlEncode escapes &, <, > and quotes so the kept copy stays well formed; for example,
         // the title a<b becomes a&lt;b.
         html += "<a href=\"${TextUtils.htmlEncode(href)}\">${TextUtils.htmlEncode(title)}</a>"
-        exec("RE.insertLink(${JSONObject.quote(href)}, ${JSONObject.quote(title)})")
+        if (pageLoaded || heldFocus != null) {
+            exec("RE.insertLink(${JSONObject.quote(href)}, ${JSONObject.quote(title)})")
+        } else {
+            // No cursor has been asked for, so the link reaches the page as part of its first HTML.
+            startHtml = html
+        }
     }
 
     /**
      * Answers with the cursor's viewport coordinates in CSS pixels; nothing when the page has no
-     * cursor.
+     * cursor. A request made before the page has loaded is answered after the other held calls.
      */
     fun getCursorPosition(callback: Callback) {
+        if (!pageLoaded) {
+            heldCallbacks.add(callback)
+            return
+        }
         evaluateJavascript("RE.getCursorPosition()") { value ->
             if (value != null && value.startsWith("[")) {
                 // A result such as [12.5,40] gives x 12.5 and y 40.0. Null, "null" or any result
@@ -110,10 +154,26 @@
     }
 
     /**
-     * Calls made before the page has loaded are dropped: onPageFinished sets the kept HTML.
+     * Runs the calls held while the page was loading. The cursor requests come last, so that they
+     * see the cursor where the held focusAt and insertLink calls leave it.
+     */
+    private fun runHeldCalls() {
+        heldScripts.forEach { exec(it) }
+        heldScripts.clear()
+        heldFocus = null
+        heldCallbacks.forEach { getCursorPosition(it) }
+        heldCallbacks.clear()
+    }
+
+    /**
+     * Runs the script in the page, or holds it for runHeldCalls when the page has not loaded yet.
      */
     private fun exec(script: String) {
-        // The null callback discards whatever the script returns.
-        if (pageLoaded) evaluateJavascript(script, null)
+        if (pageLoaded) {
+            // The null callback discards whatever the script returns.
+            evaluateJavascript(script, null)
+        } else {
+            heldScripts.add(script)
+        }
     }
 }
